When the system re-creates the in-house verification screen, for example after reclaiming the process in the background, the flow starts over. Someone who leaves to read the SMS code can come back to an empty phone number screen, with their progress and input gone.

The screen should return with the step the user was on, what they typed and the earlier steps behind it, without a second phone number screen on top. The login type must already be known to restored steps. A back press arriving after the state has been saved may be ignored, but must not crash.

This flow invites the user to leave in the middle of it. They enter a number, switch to their messages to read the code, and return. If the system destroys the activity meanwhile, it builds a new instance and passes back whatever the old one saved. Here that is nothing: `onSaveInstanceState` is overridden with an empty body, and `@SuppressLint("MissingSuperCall")` silences the lint check that would point this out. Neither the fragments nor the view state reach `outState`.

The second half of the problem sits in `onCreate`. It adds a new `PhoneNumberFragment` to `R.id.fl_content` every time, without asking whether this is a first launch or a re-creation. At present the two halves mask each other: with nothing saved, nothing is restored, so the unconditional add never collides with anything. The price is that every re-creation lands on the first step. If I only restored the super call, the old fragments would come back and a new phone number screen would be added over them. So both have to change together.

For the guard, the obvious choice is `savedInstanceState == null`. I prefer to ask the fragment manager whether `R.id.fl_content` already holds a fragment. A non-null bundle does not prove that fragments were restored. A bundle written while `onSaveInstanceState` was empty is exactly such a case, and a null check would then leave the container blank. `findFragmentById` answers the question that matters, and it gives the right result on a first launch, after a full restore and with a bundle that carries no fragments.

The login type needs care as well. It is currently assigned after `super.onCreate` and after the commit, which is safe only because the first fragment is scheduled and starts later. Restored fragments are different: the fragment manager brings them back during `super.onCreate`, and their own `onCreate` can run there. `InputCodeFragment` compares `getLoginType()` with a particular login type, so a null at that point would quietly take the wrong branch. I therefore read the extra before calling super. The launching intent is kept by the system across re-creation, so `login_type` is still there and needs no copy in the bundle.

Saving state properly has a side effect that the empty override avoids. After fragment state has been saved, the fragment manager refuses to pop its back stack and throws `IllegalStateException`. A back press that slips in between saving and the next resume could hit that through `super.onBackPressed()`. I keep a small `stateSaved` flag, raised once the state is saved and lowered after `super.onResume()`, and ignore back presses while it is set. The manager may offer its own query for this, but that depends on the support library version, so a field of our own is the safer choice.

Take a user who is on the code step with three digits typed when the process is reclaimed. Under the present lines the new instance gets a bundle to which this activity contributed nothing, the container is empty, and `onCreate` adds `PhoneNumberFragment`: the user must begin again. Under the new lines the bundle holds the fragments, `super.onCreate` restores them, and `findFragmentById(R.id.fl_content)` returns the code fragment. Nothing is added, and the typed digits come back with the view state, provided the input view has an id and is a standard text field.

For a plain first launch, `savedInstanceState` is null, the lookup returns null and the same `PhoneNumberFragment` is added under the same tag as now. For a back press with `stateSaved` false, the method proceeds to the transition request and super as before. With `stateSaved` true it returns at once, before either. I leave the position of `overridePendingTransition` ahead of super alone, since whether the animation takes effect from there is a separate question.

One risk lies in the fragments themselves. If one of them commits a transaction from a network callback while the activity is in the background, that commit can now fail because the state has been saved. The empty override was probably put there to dodge this, so those callbacks have to be checked before this ships. Losing the whole flow is still the worse trade, and a commit that late belongs after the next resume anyway. It also has to be checked that the later steps keep their data in arguments or saved state, not just in fields, because restored instances are created through the no-argument constructor.

The comments move with the behaviour. The class header says that a first screen is added on creation, the field comment describes when the login type is set, and the note in `onCreate` justifies an order that no longer exists. All of these would mislead the next reader, so I rewrite them. The `SuppressLint` import loses its only purpose here and goes too.

A test should launch the activity, move to the code step, re-create it and check that the container holds one fragment of the same class, that the back stack depth is unchanged and that `getLoginType()` returns the launched value. A second should re-create from an empty bundle and expect the phone number step. A third should save the state, call `onBackPressed()`, and expect no exception and an activity that is not finishing, then resume and see back work again.

@@ -1,12 +1,12 @@
 /*
- * Runs the in-house phone verification flow. On creation it inflates a container, adds a
- * PhoneNumberFragment as the first screen and records the login type from the launching intent,
- * which its fragments read back through getLoginType. Each lifecycle override wraps the super call
- * in tracing begin and end calls, and a back press uses slide-right animations.
+ * Runs the in-house phone verification flow. On creation it records the login type from the
+ * launching intent, which its fragments read back through getLoginType, and inflates a container.
+ * A first launch adds a PhoneNumberFragment as the first screen; a re-creation keeps the screens
+ * restored from the saved state. Each lifecycle override wraps the super call in tracing begin and
+ * end calls, and a back press uses slide-right animations.
  */
 package com.quasaza.chacha.app.mvp.smsverify;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -22,15 +22,25 @@
 @NBSInstrumented
 public class InHouseVerifyActivity extends BaseTwoPInviteActivity{
     /**
-     * Set once in onCreate from the "login_type" extra; InputCodeFragment reads it to choose how
-     * many digits the code has.
+     * Set once in onCreate from the "login_type" extra, before any fragment is restored or added;
+     * InputCodeFragment reads it to choose how many digits the code has.
      */
     private LoginType loginType;
+    /**
+     * True from the moment the instance state is saved until the next resume. The fragment back
+     * stack must not be popped in between.
+     */
+    private boolean stateSaved;
     public LoginType getLoginType() {
         return loginType;
     }
     @Override
     public void onBackPressed() {
+        // Once the state is saved the fragment manager throws when asked to pop its back stack, so
+        // a back press that still arrives then is ignored.
+        if (stateSaved) {
+            return;
+        }
         // Requests the slide-right transition, then lets super handle back, which pops the
         // fragment back stack or finishes the activity.
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
@@ -44,22 +54,28 @@
     }
 
     /**
-     * Calls no super, so nothing is written to outState and neither fragments nor view state are
-     * saved for re-creation.
+     * Super saves the fragments, their back stack and the view state, so that a re-created activity
+     * comes back on the step the user was on.
      */
-    @SuppressLint("MissingSuperCall") @Override
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Must precede super.onCreate, which restores saved fragments that may ask for the login
+        // type. The intent is kept across re-creation, so the extra is not saved separately.
+        loginType= LoginType.fromValue(getIntent().getStringExtra("login_type"));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, new PhoneNumberFragment() , PhoneNumberFragment.class.getSimpleName()).commit();
-        // This runs after commit(), but commit only schedules the transaction, so the fragment's
-        // views are created after this field is already set.
-        loginType= LoginType.fromValue(getIntent().getStringExtra("login_type"));
+        // Looks at the container and not at savedInstanceState, because a non-null bundle does not
+        // guarantee that it held any fragments.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, new PhoneNumberFragment() , PhoneNumberFragment.class.getSimpleName()).commit();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
     @Override public void onRestart() {
@@ -79,6 +95,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
 
         super.onResume();
+        // Back presses may change the fragment back stack again.
+        stateSaved = false;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
